The suffix pass in the morphological lookup only ever keeps noun stems. The class "n" is hard-wired into the test, so a caller cannot keep verb or other stems that the suffix rules produce. The special "focuss" rule even turns its stem into the verb "focus", and that result is then thrown away. Callers also have no way to get lexicon entries alone, because the suffix pass runs on every lookup.

Callers should be able to choose which word classes a suffix stem may carry. Nouns-only must stay the default, and an empty choice should mean no suffix pass at all.

Today `lookup` clears `results`, runs `queryLexicon`, and then always runs `applySuffixes`, because its local `descend` is set to true and never changes. Inside `applySuffixes`, each of the 20 rules that matches leaves a `stem` and a `wordClass` on the stemmer. The stem is kept only if `wordClass` is non-null and equals "n" and the same key/value pair is not already in `results`. After that it needs either a dictionary row from `querySuffix` with that class, or the stem "eke".

The "n" is written directly into that condition. The comment above it admits the consequence: the override for rule 13 sets `wordClass` to "v" for the stem "focus", and the noun-only test then skips that match every time. The override therefore does nothing for the result. The suffix rules clearly know about other classes, but the class filter throws them away. The constant `descend = true` is the other half of the same rigidity, since there is no supported way to turn the suffix pass off.

I want a per-instance set of accepted suffix classes, defaulting to just "n", plus a public setter to change it. The existing constructor and the `openStatement` / `lookup` / `closeStatement` / `release` sequence stay untouched. So the loader that builds the object with three arguments and then calls `lookup(current, current.stem)` keeps getting exactly what it gets now. I considered a fourth constructor argument instead, but the loader builds the object in two places. A setter lets it opt in later without touching either call, and the default needs no new argument. I also considered a `descend` parameter on `lookup`. That would only cover the on/off case and would leave the noun filter as hard-wired as before. An empty set of classes expresses "no suffix pass" naturally, so `descend` becomes `suffixClasses.length > 0` instead of a second switch.

The setter copies the array it is given, so a caller that changes its own array afterwards does not change this object's behaviour between lookups. Passing null restores the default of nouns only rather than failing. The membership test goes into a small private helper. It returns false for a null `wordClass`, which keeps today's null guard. It compares with `equals` against each accepted entry, so a null element inside the array simply never matches.

The "eke" exception needs care. Today it can only be reached for a noun, because the condition above it demands "n". Once other classes can get through, a plain `equalsIgnoreCase("eke")` check would let an "eke" stem of any class in without a dictionary row. I narrow that branch to `wordClass.equals("n")` so the exception keeps its present meaning: only the noun stem "eke" skips the dictionary. Every other stem that has no row is still dropped with `continue`, as now.

Several comments have to follow. The header comment says the pass adds noun stems confirmed with class "n". The `lookup` javadoc says `descend` is always true. The comment above the condition says the noun-only test skips the "focus" match. The comment on the `else` branch speaks of "eke" without a class. All of these now need to describe accepted classes and the noun-only "eke" rule. The duplicate check already compares both key and value through `containsEntry`, so a stem kept as a noun and the same stem kept as a verb are two separate entries. That is correct, and the comment just has to say "the same class" instead of "class n".

Here is the default case, where no setter is called. A word whose rule 13 stem is "focuss" gets the override to "focus"/"v". `acceptsSuffixClass("v")` is false against {"n"}, so nothing is queried or added, the same as today. A noun stem such as one produced with class "n" goes through `containsEntry`, `querySuffix(stem, "n")` and `addEntry` exactly as before. The `isChecked` flag, FINWORD handling and the "Suffix" label under `lexiconOnly` are all unchanged.

Now suppose a caller sets {"n", "v"}. For that same word, `querySuffix("focus", "v")` is issued. If the lexicon holds "focus" as a verb, `results` gains a Feature ("focus", "v") after the lexicon entries. If the listener is set, it also gets its `source` from FINWORD when INTRANS is "T". If there is no such row, the stem is dropped, because the "eke" branch now applies only to nouns. If a caller sets an empty array, `lookup` runs only `queryLexicon`. It then returns either the lexicon entries or null, which is exactly what the first pass alone produces today.

A test should pin down four things. Without a setter call, a lookup gives the same entries as the current code. With "v" accepted, the "focuss" override yields a "focus"/"v" entry when the dictionary has that row. With an empty array, no suffix entry appears and no suffix query is made. With only "v" accepted, an "eke" stem carrying class "v" and lacking a row is not added. Passing null to the setter should bring back noun-only behaviour. Order must stay the same throughout: lexicon entries first, then suffix stems in rule order.

@@ -1,7 +1,8 @@
 /*
  * Finds lexicon entries for a word as Feature pairs of (lowercased form, word class). `lookup`
  * first adds one entry per lexicon row matching the word. It then tries 20 suffix rules and adds
- * noun stems that the dictionary confirms with class "n", or the stem "eke". Both passes append to
+ * stems of the accepted word classes (nouns, "n", by default) that the dictionary confirms with
+ * that class, or the noun stem "eke". Both passes append to
  * the shared `results` field. The statement opened by `openStatement` serves every query, so
  * callers run `openStatement`, then `lookup` any number of times, then `closeStatement` and
  * `release`. A non-null listener turns on copying FINWORD into each entry's `source`.
@@ -28,11 +29,38 @@
         private ResultSet rs;
         private Vector results;
         private boolean lexiconOnly;
+        // Word classes a suffix stem may carry to be kept; nouns only unless set otherwise.
+        private String[] suffixClasses = {"n"};
 
     public MorphoDict(SysCtrl ctrl, LexiconListener listener, boolean lexiconOnly) {
         this.ctrl = ctrl;
         this.listener = listener;
         this.lexiconOnly = lexiconOnly;
+    }
+
+    /**
+     * Sets the word classes that a suffix stem may carry to be added. The default is nouns only
+     * ("n"). Passing null restores that default; an empty array turns the suffix pass off, so
+     * `lookup` returns only lexicon entries.
+     */
+    public void setSuffixClasses(String[] classes) {
+        if (classes == null) {
+            suffixClasses = new String[] {"n"};
+        } else {
+            suffixClasses = (String[]) classes.clone();
+        }
+    }
+
+    private boolean acceptsSuffixClass(String wordClass) {
+        if (wordClass == null) {
+            return false;
+        }
+        for (int i = 0; i < suffixClasses.length; i++) {
+            if (wordClass.equals(suffixClasses[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,10 +95,11 @@
 
     /**
      * Returns null when nothing matched, otherwise the lexicon entries followed by the accepted
-     * suffix stems. `descend` is always true, so the suffix pass runs on every call.
+     * suffix stems. The suffix pass runs on every call unless the accepted suffix classes are
+     * empty.
      */
     public Vector lookup(Word node, String word) throws Exception {
-        boolean descend = true;
+        boolean descend = suffixClasses.length > 0;
         // Cleared so that each call returns only its own entries rather than those of the previous
         // word.
         results = null;
@@ -129,20 +158,20 @@
                     suffixes.stem = "focus";
                     suffixes.wordClass = "v";
                 }
-                // Because the override above sets the class to "v", the noun-only test skips that
-                // match. A stem already present with class "n", from the lexicon pass or an
-                // earlier rule, is not added twice.
-                if (suffixes.wordClass != null
-                && suffixes.wordClass.equals("n")
+                // The override above sets the class to "v", so that match is kept only when "v"
+                // is among the accepted suffix classes. A stem already present with the same
+                // class, from the lexicon pass or an earlier rule, is not added twice.
+                if (acceptsSuffixClass(suffixes.wordClass)
                 && !(containsEntry(suffixes.stem, suffixes.wordClass, results))) {
                     ResultSet suffixOk = querySuffix(suffixes.stem, suffixes.wordClass);
                     if (suffixOk != null) {
                     // stem found in the dictionary
-                    } else if (suffixes.stem.equalsIgnoreCase("eke")) {
-                    // accepted without a dictionary row
+                    } else if (suffixes.wordClass.equals("n")
+                    && suffixes.stem.equalsIgnoreCase("eke")) {
+                    // the noun stem "eke" is accepted without a dictionary row
                     } else {
-                        // A stem that is neither found in the dictionary nor "eke" is dropped and
-                        // the next rule is tried.
+                        // A stem that is neither found in the dictionary nor the noun "eke" is
+                        // dropped and the next rule is tried.
                         continue;
                     }
                     Feature morph = addEntry(suffixes.stem.toLowerCase(), suffixes.wordClass);
